The role screen starts as if the user had already picked a female teacher. Both choices are preselected in code, so someone who only types a name and taps Next sends TEACHER with sex "0" without ever choosing either. A student who misses the default can end up with the wrong role and home screen.

The screen should start with no role and no gender chosen. Next should stay unavailable until the user has picked both and typed a name. Each missing choice should get its own prompt, and the labels and portraits should look neutral until a choice is made.

Today both `isteacher` and `isGirl` are declared as `Boolean` and set to `true`. The comment above them says it plainly: until the user taps anything, the screen builds a female-teacher request. The submit handler in `tvNext` checks `isteacher == null || isGirl == null` and shows "请选择角色", but with those initial values that branch can never run. So the screen has a "choose your role" prompt that no user will ever see. The one check that actually guards submission is the trimmed-name check.

That default is the weakness. It is not just cosmetic. The role goes to the server as `currentRole`, is written under `USER_ROLE`, and decides whether `TeacherHomeActivity` or `StudentHomeActivity` opens. After that the host activity finishes, so the user cannot simply go back and fix a wrong role. On a screen opened from both the login and splash flows, the most likely user is a student. A silent teacher default is the worst choice for them.

The code already points to the fix. The flags are boxed `Boolean` instead of `boolean`, `changeState` checks each for null before using it, and the submit handler checks for null as well. So the null state is the natural representation of "not chosen yet", and I will make the flags start as `null`. The alternative, adding separate `roleChosen`/`genderChosen` booleans next to defaults, would duplicate state that the boxed flags can already express.

Starting from null exposes a latent crash in `changeState`. Inside the `isGirl` branches the portrait choice does `if (isteacher)`. With `isteacher` null, that unboxing throws a `NullPointerException`. Under the new start state, tapping a gender before a role would reach it. So the portrait logic has to handle a missing role.

I move the portrait choice into a small `updatePortraits` method that `changeState` calls only when `isGirl` is non-null. It works out `teacherOn` as `isteacher != null && isteacher` and `studentOn` as `isteacher != null && !isteacher`. Then it picks the `_1` image for whichever is on and `_0` for the other. With no role, both get `_0`. For every case that exists today the images stay the same: girl plus student still gives `portrait_teacher_female_0` and `portrait_student_female_1`, and boy plus teacher still gives `portrait_teacher_male_1` and `portrait_student_male_0`. The new case, a girl with no role yet, gives `portrait_teacher_female_0` and `portrait_student_female_0`. Writing it as a method with two ternaries per gender also replaces the two nested if/else pairs.

When `isGirl` is null, `changeState` needs an explicit else. Both `tvGirl` and `tvBoy` get the `ic_choose_off` drawable, so neither radio icon looks selected. The portraits are left alone in that case. There is no gendered image to pick, and a role tap without a gender keeps whatever the portraits show at that moment. The role is still visible through the selection overlay.

The labels have the same gap. Right now `changeState` sets "美女老师"/"帅哥老师" or "小美女"/"小帅哥" only when `isteacher` is non-null, and otherwise leaves them untouched. Before a role is picked, the gender buttons would show whatever the layout holds. That is probably teacher wording, given the old default. I add an else that sets the neutral "女" and "男", so the gender buttons do not hint at a role the user has not chosen.

The initial UI state also has to be drawn. Today `changeState` runs only from taps and from non-empty name edits, so the first frame comes from the layout. That was already slightly off, and it would be wrong now. At the end of `onViewCreated` I hide both `iv_teacher_select` and `iv_student_select` and then call `changeState()`. That call sets the neutral labels, turns both radio icons off and disables Next, because its final condition needs both flags non-null. The order matters. It must come after `tvNext.setOnClickListener`, because `setOnClickListener` makes a view clickable again, and calling `changeState` earlier would have its `setClickable(false)` undone. I say so in a comment there. The overlays keep being toggled only in the role handlers, as the existing comment describes, so the initial hide is the only extra place that touches them.

In the submit handler I split the combined null check. A missing role still gets "请选择角色". A missing gender now gets its own "请选择性别", so the user knows which tap is missing. Next is normally not clickable in either case, so these checks are a backstop. I keep them in the same order before the trimmed-name check and update the comment that describes that order.

Here is an example run. On an untouched screen the user types "abc". Today `afterTextChanged` calls `changeState`, Next turns blue and clickable, and a tap sends currentRole=TEACHER, sex="0", username=abc. With the new start state, `changeState` finds `isteacher` null, so Next keeps `shape_bt_main_disable` and stays unclickable, and nothing is sent. The user then taps the student tile and the boy label. After the second tap both flags are set, `changeState` enables Next, and a tap sends currentRole=STUDENT, sex="1", username=abc, the same as today for those choices.

The response callback still reads `isteacher` when the reply arrives, and unboxes it with `if (isteacher)`. That stays safe. Submission only proceeds once the flag is non-null, and the tap handlers only ever assign `true` or `false`, never null, so it cannot become null between request and response.

On recreation, such as a rotation, the fragment is probably built fresh with both flags null again. The EditText restores its own text, and the resulting `afterTextChanged` calls `changeState`, which keeps Next disabled because the flags are null. `onViewCreated` has already hidden the overlays. The screen comes back consistent, though blank, and the user re-picks. That is safer than before, when a recreation silently fell back to female teacher. Keeping choices across recreation is a separate concern, and I leave it out.

Callers are unaffected. `newInstance()` keeps its signature and its empty Bundle, and the public `ROLE_`/`SEX_` constants and the values sent for each choice are unchanged. The account test only looks the fragment up by tag and starts it through the holder activity, so it should still pass. A useful new test would open the screen and type a name without tapping anything, then assert that `tv_next` is not clickable and that no request goes out. A second test would tap a gender first and check that `changeState` does not throw and shows both portraits unselected. A third would tap student and boy and check the request map holds STUDENT and "1".

I also update the comments that the new state makes false: the flag comment, the gender-tap comment about matching the current role, the submit-order comment, and the `changeState` javadoc, which now has to mention the call at view creation. The old inline comment with the girl-plus-student example moves to the new portrait method, extended with the no-role case.

@@ -54,11 +54,11 @@
     public static final int SEX_女 = 0;
     public static final int SEX_男 = 1;
     /**
-     * Both flags start true, so until the user taps anything the screen builds a female-teacher
-     * request.
-     */
-    private Boolean isteacher = true;
-    private Boolean isGirl = true;
+     * Both flags start null, meaning nothing is chosen yet. Next stays disabled and the submit
+     * handler refuses to build a request until a role tap and a gender tap have set them.
+     */
+    private Boolean isteacher = null;
+    private Boolean isGirl = null;
 
     /**
      * The Bundle is attached empty, and no arguments are read from it afterwards.
@@ -122,7 +122,7 @@
             }
         });
         // Gender taps only flip the flag, and changeState then picks the portrait set that matches
-        // the current role.
+        // the current role, or shows both portraits unselected while no role is chosen yet.
         tvGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +160,14 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: role and gender first, then the trimmed name. A name made
+                // Checks run in order: role first, then gender, then the trimmed name. A name made
                 // only of spaces is rejected here with a toast.
-                if (isteacher == null || isGirl == null) {
+                if (isteacher == null) {
                     toast("请选择角色");
+                    return;
+                }
+                if (isGirl == null) {
+                    toast("请选择性别");
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -201,11 +205,17 @@
             }
         });
 
-    }
-
-    /**
-     * Redraws everything derived from the two flags and the name field. It is called after each
-     * flag change and after each non-empty name edit.
+        // Nothing is chosen yet: hide both selection overlays and let changeState turn both gender
+        // icons off and disable Next. This must come after tvNext gets its listener, because
+        // setOnClickListener makes the view clickable again.
+        iv_teacher_select.setVisibility(View.GONE);
+        iv_student_select.setVisibility(View.GONE);
+        changeState();
+    }
+
+    /**
+     * Redraws everything derived from the two flags and the name field. It is called once when the
+     * view is created, after each flag change and after each non-empty name edit.
      */
     private void changeState() {
         if (isteacher!=null){
@@ -216,31 +226,24 @@
                 tvGirl.setText("小美女");
                 tvBoy.setText("小帅哥");
             }
+        }else {
+            // No role yet, so the gender labels stay neutral.
+            tvGirl.setText("女");
+            tvBoy.setText("男");
         }
         if (isGirl!=null){
             if (isGirl){//女
                 tvGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_choose_on), null, null, null);
                 tvBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_choose_off), null, null, null);
-                // The chosen role's portrait gets the _1 image and the other role gets _0. For
-                // example, girl plus student gives teacher_female_0 and student_female_1.
-                if (isteacher){
-                    iv_teacher.setImageResource(R.mipmap.portrait_teacher_female_1);
-                    iv_student.setImageResource(R.mipmap.portrait_student_female_0);
-                }else {
-                    iv_teacher.setImageResource(R.mipmap.portrait_teacher_female_0);
-                    iv_student.setImageResource(R.mipmap.portrait_student_female_1);
-                }
             }else{
                 tvGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_choose_off), null, null, null);
                 tvBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_choose_on), null, null, null);
-                if (isteacher){
-                    iv_teacher.setImageResource(R.mipmap.portrait_teacher_male_1);
-                    iv_student.setImageResource(R.mipmap.portrait_student_male_0);
-                }else {
-                    iv_teacher.setImageResource(R.mipmap.portrait_teacher_male_0);
-                    iv_student.setImageResource(R.mipmap.portrait_student_male_1);
-                }
-            }
+            }
+            updatePortraits();
+        }else {
+            // No gender yet: both radio icons are off and the portraits keep their current images.
+            tvGirl.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_choose_off), null, null, null);
+            tvBoy.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_choose_off), null, null, null);
         }
         // The name length is counted untrimmed, so a single space enables Next, and the trimmed
         // check in the submit handler then rejects it.
@@ -253,4 +256,22 @@
         }
 
     }
+
+    /**
+     * Picks the portrait set for the chosen gender; only called while isGirl is not null. The chosen
+     * role's portrait gets the _1 image and the other role gets _0, and while no role is chosen both
+     * get _0. For example, girl plus student gives teacher_female_0 and student_female_1, and girl
+     * with no role gives teacher_female_0 and student_female_0.
+     */
+    private void updatePortraits() {
+        boolean teacherOn = isteacher != null && isteacher;
+        boolean studentOn = isteacher != null && !isteacher;
+        if (isGirl){//女
+            iv_teacher.setImageResource(teacherOn ? R.mipmap.portrait_teacher_female_1 : R.mipmap.portrait_teacher_female_0);
+            iv_student.setImageResource(studentOn ? R.mipmap.portrait_student_female_1 : R.mipmap.portrait_student_female_0);
+        }else {
+            iv_teacher.setImageResource(teacherOn ? R.mipmap.portrait_teacher_male_1 : R.mipmap.portrait_teacher_male_0);
+            iv_student.setImageResource(studentOn ? R.mipmap.portrait_student_male_1 : R.mipmap.portrait_student_male_0);
+        }
+    }
 }
